Row lookups between the sorted view and the inner model answer -1 both when a row is simply past the end and when preparing the row mapping itself fails, and neither leaves a trace. Make the two cases distinguishable in the application's logs: a quiet debug-level record for a row out of range, a warning with its cause for a failed mapping. Lookup results must stay the same.

Both toModelRow and toViewRow index straight into an array and turn any ArrayIndexOutOfBoundsException into -1. That is a sensible answer for a stale row number, but it is silent. The try block also encloses the calls to getSortedRows and getViewIndexes, so an exception of the same type thrown while those arrays are being prepared is caught by the same clause. A real defect in sorting, filtering or mapping then looks exactly like a row that is hidden or gone, and the stack trace that would explain it is lost.

Logging inside the existing catch clauses would be the smallest step, but it would still mix the two causes under one level. I prefer to fetch the array first and compare the row with its length. A row at or past the length is then an expected miss and gets a FINE record, while anything that still reaches the catch must have come from obtaining the array, because the index has already been checked. That deserves a WARNING with the exception attached. I use java.util.logging since it comes with the platform and needs no new dependency.

Take three mapped rows with no filter and no sort keys, and ask for view row 3. Today the index throws, the catch swallows it and the result is -1 with nothing recorded. Afterwards the result is still -1, and with FINE enabled the log says that view row 3 is past the 3 mapped rows, not filtered, with 0 sort keys. View row 2 gives the index of the last sorted row before and after, with no record. If getViewIndexes itself throws the array exception, toViewRow(0) returns -1 in both cases, but now a warning names model row 0 and carries the trace.

Negative rows stay silent. ViewDelegate passes the result of indexOfItem directly to toViewRow and compares the answer with -1, so a negative input is probably just an item that is not in the list. A filtered-out model row that already maps to -1 is within the array and is not logged either, since hiding it is the purpose of the filter. Out-of-range rows may turn up repeatedly while a table repaints, which is why they stay at FINE and why the message is only built when that level is enabled. A warning can repeat as well if preparation keeps failing; I accept that, because such a failure should not go unnoticed.

The method signatures, the locking on toViewRow and the exception type being caught stay as they are, so callers get the same values. A test should attach a handler to the class's logger and pin down three things: a row equal to the length yields -1 and one FINE record, a negative row yields -1 and no record, and a failure while preparing the mapping yields -1 and a WARNING whose thrown exception is the original one.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -167,25 +169,46 @@
     }
 
     /**
-     * View rows past the end map to -1 instead of throwing.
+     * View rows past the end map to -1 instead of throwing. So does a failure to build the sorted
+     * rows, which is logged as a warning.
      */
     private int toModelRow(int viewRow) {
+        if (viewRow < 0) return -1;
         try {
-            return (viewRow < 0) ? -1 : getSortedRows()[viewRow].index;
+            final SortedRow[] rows = getSortedRows();
+            if (viewRow < rows.length) return rows[viewRow].index;
+            logRowMiss("View", viewRow, rows.length);
         } catch (ArrayIndexOutOfBoundsException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Model rows past the cached array map to -1; rows hidden by the filter already hold -1.
+            logger.log(Level.WARNING, "Could not build the sorted rows for view row " + viewRow, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Model rows past the cached array map to -1; rows hidden by the filter already hold -1. A
+     * failure to build the array also gives -1 and is logged as a warning.
      */
     public final synchronized int toViewRow(int modelRow) {
+        if (modelRow < 0) return -1;
         try {
-            return (modelRow < 0) ? -1 : getViewIndexes()[modelRow];
+            final int[] indexes = getViewIndexes();
+            if (modelRow < indexes.length) return indexes[modelRow];
+            logRowMiss("Model", modelRow, indexes.length);
         } catch (ArrayIndexOutOfBoundsException e) {
-            return -1;
-        }
+            logger.log(Level.WARNING, "Could not build the view indexes for model row " + modelRow, e);
+        }
+        return -1;
+    }
+
+    private final static Logger logger = Logger.getLogger(SortedItemModel.class.getName());
+
+    /**
+     * Kept at FINE, since a repaint may ask for the same stale row many times.
+     */
+    private void logRowMiss(String kind, int row, int length) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(kind + " row " + row + " is past the " + length + " mapped rows (filtered: "
+                + (filter != null) + ", sort keys: " + sortKeys.size() + ")");
     }
     
     public final void setFilter(TextFilter filter) {
